Save As trusts whatever the file dialog answers when it works out where to write. If the dialog gives a folder without a trailing separator, folder and file name run together, and the book lands in the parent folder under a mangled name. An empty file name is accepted, so the target becomes the folder itself. If the dialog gives no folder, the recent directory is stored as null although the chosen file has one. Save into the chosen folder, save nothing for an empty name, and remember the folder really used. Well-formed answers must behave as today.

The weak spot is how saveToFile turns the dialog's answer into fullPath. There are two ways to get a path. If the dialog is a SwingFileDialog with a file but no directory, the absolute path of the selected file is used. If both a directory and a file are present, they are concatenated as they stand. The second way is only right when the directory already ends in a separator, and nothing in this code checks that it does.

Take a directory of /data/reports and a file of book.xls. The present concatenation gives /data/reportsbook.xls, a file in /data that the user never asked for. Nothing fails at this point, because the string is a perfectly legal path. That makes it worse than an error: the save goes on and the user looks in the wrong folder. With the new code the same answer gives /data/reports/book.xls. A directory of /data/reports/ gives /data/reports/book.xls both before and after, so the well-formed case does not move.

The empty name is a second hole in the same condition. It only tests getFile() against null, so an answer of OK with an empty string passes. With /data/reports/ as the directory, fullPath becomes /data/reports/, which is a folder and not null, so the guard right below lets it through. I want an empty name to count as no file chosen. The method already has a quiet way out for a missing path, and returning null from the path calculation uses it without inventing a message text.

The third piece is the recent directory. The code stores fileDialog.getDirectory() under RecentDirectory, and in the Swing case without a directory that value is null, even though fullPath has just been built from a real file. Depending on how the application keeps its properties, a null there either loses the remembered folder or is rejected outright; that still has to be checked, but neither is useful. For a selected file /data/reports/book.xls the present line stores null, and the new lines store /data/reports/.

I move the path calculation into a small private method, because it now has several distinct outcomes and the long paired conditions were hard to read. It returns null unless the result is OK and the name is non-empty, then joins directory and name, then falls back to the selected file for the Swing dialog. A dialog of another kind without a directory still yields null, as it does now. The order of the two path branches does not matter, since one needs a null directory and the other a non-null one.

The obvious alternative for the join is new File(directory, file).getPath(). I avoid it because File normalises what it is given: doubled slashes collapse, and on Windows forward slashes turn into backslashes. This action also deals with paths of a custom file system, and such a path probably would not survive that. Appending one character only when it is missing leaves every other character of the dialog's answer alone.

Choosing the character needs a little care. A directory ending in a forward slash or in the platform separator is returned untouched. Otherwise I append a forward slash if the directory already contains one, and the platform separator if not. So C:\docs on Windows becomes C:\docs\, while a path written with forward slashes keeps its own style there. I do not treat a backslash as a separator on platforms where it is an ordinary character in a name.

An empty directory string is its own case. Today it yields just the file name, a relative path. Adding a separator would turn book.xls into /book.xls, which points at the root, so the helper leaves an empty directory as it is.

For RecentDirectory I only step in when the dialog returns null. A non-null value is stored exactly as before, even without a trailing separator, because other code may read the property and I have no reason to rewrite it. The derived parent goes through the same helper, so it has the ending that the plain join has so far relied on. Using File for the parent is safe here, because in this case fullPath is itself the absolute path of a local file. SaveFileAction also runs this action through its INSTANCE, so saves that end up in the dialog that way get the same treatment.

A test should drive saveToFile with a stub IFileDialog and pin the path for a directory with and without the trailing separator, and for an empty directory. It should also check that an OK answer with an empty name saves nothing and leaves RecentDirectory alone. The Swing case needs a SwingFileDialog whose directory is null, asserting that the parent folder is remembered. One more check with a non-null directory should confirm that the stored value is still the dialog's own string.

@@ -42,6 +42,7 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Locale;
@@ -315,7 +316,7 @@
 
     
     /**
-	 * Save to file
+	 * Save to file. Nothing is saved when the dialog is cancelled or gives no file name.
 	 * 
 	 * @param frame
 	 *            the document window
@@ -346,16 +347,7 @@
 		    return;	    
 		} 
 
-    	String fullPath = null; 
-    	// The Swing dialog can return a file with no directory, so the absolute path is taken from
-    	// the selected file. Otherwise the directory and file are joined with no separator added.
-    	if (fileDialog.getResult() == IFileDialog.OK && fileDialog.getFile() != null && fileDialog.getDirectory() == null && 
-    			fileDialog instanceof SwingFileDialog) {
-    		SwingFileDialog fileDlg = (SwingFileDialog)fileDialog;
-    		fullPath = fileDlg.getSelectedFile().getAbsolutePath();
-    	} else if (fileDialog.getResult() == IFileDialog.OK && fileDialog.getFile() != null && fileDialog.getDirectory() != null) {
-    		fullPath = fileDialog.getDirectory() + fileDialog.getFile();
-    	}
+		final String fullPath = getFullPath(fileDialog);
 		
 		// 상황 별로 경로가 존재 하지 않으면 저장을 진행하지 않습니다.
 		if (fullPath == null) return;
@@ -364,8 +356,13 @@
 		fileType = option.toFileType(fileType);
 		final int saveType = SaveOptions.getSaveType(fileType);	
 	
-		// The directory is stored as the dialog returns it, which is null in the Swing branch.
-		frame.getApplication().setProperty("RecentDirectory", fileDialog.getDirectory()); 
+		// The directory is stored as the dialog returns it. If the dialog returns none, the parent
+		// directory of the selected file is stored instead.
+		String recentDirectory = fileDialog.getDirectory();
+		if (recentDirectory == null) {
+			recentDirectory = appendSeparator(new File(fullPath).getParent());
+		}
+		frame.getApplication().setProperty("RecentDirectory", recentDirectory);
 	
 		// If no other file is opened with the giving path
 	    final String filename = FileUtil.getFileName(fullPath);
@@ -448,6 +445,50 @@
 		}
     }
 
+	/*
+	 * Get the full path of the file chosen in the dialog, or null if no usable file is chosen.
+	 */
+	private String getFullPath(IFileDialog fileDialog) {
+		if (fileDialog.getResult() != IFileDialog.OK) {
+			return null;
+		}
+
+		// An empty name would make the directory itself the target.
+		String file = fileDialog.getFile();
+		if (file == null || file.length() == 0) {
+			return null;
+		}
+
+		String directory = fileDialog.getDirectory();
+		if (directory != null) {
+			return appendSeparator(directory) + file;
+		}
+
+		// The Swing dialog can return a file with no directory, so the absolute path is taken from
+		// the selected file.
+		if (fileDialog instanceof SwingFileDialog) {
+			return ((SwingFileDialog) fileDialog).getSelectedFile().getAbsolutePath();
+		}
+		return null;
+	}
+
+	/*
+	 * Add the separator missing at the end of the directory. A null or empty directory is returned
+	 * as it is, because a separator alone would mean the root.
+	 */
+	private String appendSeparator(String directory) {
+		if (directory == null || directory.length() == 0) {
+			return directory;
+		}
+
+		char last = directory.charAt(directory.length() - 1);
+		if (last == '/' || last == File.separatorChar) {
+			return directory;
+		}
+		// Keep the style of a path which is written with slashes.
+		return directory + (directory.indexOf('/') != -1 ? '/' : File.separatorChar);
+	}
+
     /**
      * @see com.tf.cvcalc.view.ui.CalcAction#getIconPath()
      */
